The fee parser's column tests only ever build tokens from exactly two glyphs, so they never show how a token with a single glyph is classified, or whether glyphs between the first and the last have any say. Real report values like a lone digit or a long amount produce exactly those shapes. A token that is only one character must be classified by the same rules as longer ones. Glyphs in the middle of a token must not pull it into another column. The suite should pin both behaviours down so that a regression in either shows up at once.

Today every positional case goes through a helper that takes two x positions and always builds a two-element glyph list from them, the first glyph at firstX and the last at lastX. That shape is enough to exercise the rules the tests name: left-aligned columns are judged on the first glyph with a 3 % tolerance, right-aligned columns on the last glyph, and ties are broken by declaration order. But it fixes the token length at two, and that leaves two real shapes of input untested.

The first shape is a token of one glyph. The first and the last glyph are then the same object, so both the left-aligned and the right-aligned rule read the same position. The existing case typeOf(171f, 171f) comes close, but it still hands the parser two distinct glyphs. A parser that, for example, looked at the second element instead of the last would pass every current test and break on a lone digit. A one-character amount or count is an ordinary thing to find in a fee report, so this is worth pinning.

The second shape is a token of three or more glyphs. The class comment says the type comes from the x position, and the tests describe first-glyph and last-glyph matching. Nothing checks that the glyphs in between are ignored, though. If the parser scanned every glyph, or used the second glyph as the "last" one, a long amount whose middle digit happened to sit over another column could be misfiled. The two-glyph helper cannot express that input at all.

The cleanest way to cover both shapes is to widen the helper rather than add a second one. I turn typeOf into a varargs method that builds the list in order from whatever positions it gets. Every existing call passes two floats, which still resolves to the varargs form and builds the same two-glyph list, so the current assertions keep their meaning exactly. The list becomes an ArrayList filled in a loop instead of List.of, which needs a new import. The empty-token test calls the parser directly with List.of(), so its comment about List.of and IndexOutOfBoundsException stays true. I considered writing the multi-glyph lists by hand in each test with List.of(glyph(...), ...), but that repeats the glyph construction in every line and hides the x positions, which are the only thing the cases are about.

For single glyphs, the cases reuse values the suite already trusts. typeOf(24f) should give Employee, and typeOf(171f) should give Case, because 171 is 2.9 % left of 176.16, as the existing comment works out. typeOf(170.5f) should give null because it is 3.2 % off. On the right side, 288.68, 624.67 and 764.51 are the exact last-glyph positions already shown to give Documents, Check and Total. As lone glyphs they are also the first glyph, but none lies within 3 % of the two left-aligned positions the tests establish, 24 and 176.16. So they should still give the right-aligned column. A lone glyph at 100 should give null, just as the two-glyph token from 90 to 100 does.

For middle glyphs, I put a glyph exactly on some column between ends that decide the answer differently. Under the current two-glyph helper, typeOf(24f, 110f) gives Employee. The new typeOf(24f, 624.67f, 110f) keeps those ends and puts a glyph on Check in between, and it should still give Employee. Likewise typeOf(600f, 176.16f, 624.67f) starts on no column and ends on Check, with a middle glyph right on Case. It should give Check, and a parser that consulted the middle glyph could answer Case instead. Finally, typeOf(90f, 24f, 764.51f, 100f) has ends that match nothing, like the existing 90-to-100 case, while its middle glyphs sit on Employee and Total. It should give null. I also add a plain four-glyph amount ending on MoneyOrder, typeOf(650f, 660f, 670f, 694.52f), to show that a longer right-aligned value resolves on its last glyph.

I deliberately stay away from cases whose outcome depends on facts the tests do not establish. That rules out a tolerance on the right-aligned columns, whether the 3 % window also extends to the right of a left-aligned column, and the declaration order of any pair other than Case and Documents. It also rules out the alignment of CreditCard. Every expected value in the new cases follows from positions and rules that the existing assertions already fix. The token text stays null throughout, so only the glyphs decide.

Besides the helper and the two new tests, the file-level comment claims tokens are built from two glyphs and lists the cases covered. It now has to say one or more glyphs and mention the single-glyph and middle-glyph cases. The class comment gains a note that only the first and last glyph count. Those comment changes and the import are the only edits outside the tests themselves. Nothing the parser exposes changes, since this is purely added coverage.

What the tests pin down, then, is this. A single glyph is treated as both the first and the last glyph, with the same tolerance as a longer token. Any number of glyphs between the ends has no influence on the column.

@@ -1,9 +1,9 @@
 /*
- * Builds tokens from two fake PDFBox glyphs placed at chosen x positions and asks
+ * Builds tokens from one or more fake PDFBox glyphs placed at chosen x positions and asks
  * StandardFeeParser.getTokenType which column they belong to. The token text is null in every
  * positional case, so only the glyph positions decide the column. The cases cover the 3 %
  * tolerance for left-aligned columns, right-aligned columns matched on the last glyph, the tie
- * rule and an empty token.
+ * rule, single-glyph tokens, glyphs lying between the first and the last, and an empty token.
  */
 package com.gardelio.azurereference.app;
 
@@ -18,20 +18,28 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.text.TextPosition;
 import org.apache.pdfbox.util.Matrix;
 import org.junit.jupiter.api.Test;
 
-/** The fee report's column rules: a token's type comes from its x position, first column in declaration order. */
+/**
+ * The fee report's column rules: a token's type comes from its x position, first column in declaration order.
+ * Only the first and the last glyph of a token count.
+ */
 class StandardFeeParserTest {
 
     private final StandardFeeParser parser = new StandardFeeParser();
 
-    /** A token whose first glyph starts at firstX and last glyph at lastX. */
-    private StandardAuthenticationRequestTokenType typeOf(float firstX, float lastX) {
-        return parser.getTokenType(null, List.of(glyph(firstX), glyph(lastX)));
+    /** A token whose glyphs start at the given x positions, in order from first to last. */
+    private StandardAuthenticationRequestTokenType typeOf(float... xs) {
+        List<TextPosition> glyphs = new ArrayList<>();
+        for (float x : xs) {
+            glyphs.add(glyph(x));
+        }
+        return parser.getTokenType(null, glyphs);
     }
 
     private static TextPosition glyph(float x) {
@@ -68,11 +76,35 @@
     }
 
     @Test
+    void aSingleGlyphIsBothTheFirstAndTheLastGlyph() {
+        // With one glyph the left-aligned and right-aligned rules read the same position.
+        assertEquals(Employee, typeOf(24f));
+        assertEquals(Case, typeOf(171f));   // 2.9 % left of Case, as with two glyphs
+        assertNull(typeOf(170.5f));          // 3.2 % off: no column
+        assertEquals(Documents, typeOf(288.68f));
+        assertEquals(Check, typeOf(624.67f));
+        assertEquals(Total, typeOf(764.51f));
+        assertNull(typeOf(100f));
+    }
+
+    @Test
     void creditCardColumnSitsBeyondAnyPage() {
         assertEquals(CreditCard, typeOf(9990f, 10000f));
         // At 800 to 840 the token lies past the 792-wide page yet still short of CreditCard, so no
         // type is returned.
         assertNull(typeOf(800f, 840f));
+    }
+
+    @Test
+    void glyphsBetweenTheFirstAndTheLastAreIgnored() {
+        // The middle glyph sits on Check, yet the token starts on Employee and that decides.
+        assertEquals(Employee, typeOf(24f, 624.67f, 110f));
+        // The middle glyph sits on Case, yet only the last glyph, on Check, counts.
+        assertEquals(Check, typeOf(600f, 176.16f, 624.67f));
+        // A longer right-aligned amount still resolves on its last glyph.
+        assertEquals(MoneyOrder, typeOf(650f, 660f, 670f, 694.52f));
+        // Neither end lies on a column, so glyphs on Employee and Total in between change nothing.
+        assertNull(typeOf(90f, 24f, 764.51f, 100f));
     }
 
     @Test
